Tapping a menu row ends in three separate, almost identical blocks that each set the target page, attach a parameter and send the request. One entry point for sending would make the id-to-page mapping easier to read and extend. Behaviour must not change.

Today onItemClick builds a RequestMessage from the tapped row's id and then switches on that id. The 3053/3055 branch and the 3620/3621 branch are copies of each other. Each sets a page, attaches the whole ListItem as a type-5 RequestParam and calls RequestSender.sendAction. The 2981 branch and the default branch each call sendAction too, so sendAction appears four times. Adding another pair of ids that share a page would mean pasting a third copy of the same three lines. The only real difference between the two shared-page branches is the page number.

My plan is to make the switch decide only what differs. For the shared-page ids it records the target page in a local. For 2981 it keeps setting the boxed id as the parameter and page 2971, in the same order as now. Header rows with id 0 return early, so nothing is sent for them. After the switch, if a shared page was chosen, the page and the ListItem parameter are set once, and a single sendAction call follows. I considered a small helper method that takes the message, page and item. But that still leaves a send call in every branch, so the switch would keep mixing mapping with sending. Pulling the send out of the switch removes that.

A local of 0 is a safe "no shared page" marker. Neither shared page is 0, and id 0 has already returned by then. The default branch does nothing in the switch and reaches the single send with the message unchanged, as before.

For example, tapping a row with id 3055 today gives page 3053 with a type-5 parameter holding that ListItem, and it still does. A row with id 2981 gives page 2971 with Integer 2981 as its parameter, both now and after. A row with id 3840 is sent as it is in both cases. A test should check these mappings and check that a header row sends nothing.

@@ -62,35 +62,31 @@
     	ListItem _item = (ListItem) _a.getItem(position);
     	int _id = _item.id;
     	RequestMessage _rm = new RequestMessage(0,_id);
+    	int _sharedPage = 0;
     	switch (_id) {
 		// Header rows send nothing; isEnabled also keeps them from being clicked.
 		case 0:
-			break;
+			return;
 		case 3055:
 		case 3053:
-		{
-			 _rm.setPageId(3053);
-			 _rm.setParam(new RequestParam(5, _item));
-			 RequestSender.sendAction(_rm);
-		}
+			_sharedPage = 3053;
 			break;
 		case 3620:
 		case 3621:
-		{
-			_rm.setPageId(3620);
-			_rm.setParam(new RequestParam(5,_item));
-			 RequestSender.sendAction(_rm);
-		}
+			_sharedPage = 3620;
 			break;
 		case 2981:
 			_rm.setParam(new RequestParam(5, Integer.valueOf(_id)));
 			_rm.setPageId(2971);
-			RequestSender.sendAction(_rm);
 			break;
 		default:
-			RequestSender.sendAction(_rm);
-			break;
-		}
+			break;
+		}
+		if (_sharedPage != 0) {
+			_rm.setPageId(_sharedPage);
+			_rm.setParam(new RequestParam(5, _item));
+		}
+		RequestSender.sendAction(_rm);
    }
     
     public void onPageFinishInflate() {
